The home tab tests check the player intent from a row tap only once. That one check is on the stories page after two load-more calls. The rotation test checks only the type extra.

Three cases are unchecked. Nothing shows that a row on a freshly loaded page reports page 1. Nothing shows that pull-to-refresh resets the page a row reports. Nothing shows that a page restored after recreation hands over the tapped item and page 1.

Every row tap in these tests should check the whole intent: player component, tapped item, type Home and page. Refresh should be covered too.

Today the only thorough check of a row's intent sits in the middle of the first test. It taps child 0 of the stories list and calls waitStarted. It then asserts the MainActivity component, the addVideoId of the tapped item found through getChildAdapterPosition, type "Home", typeId "1" and page 3.

The rotation test taps a row too, but it only asserts that the type is "Home". If the restored page handed over the wrong item, or a stale page number, that test would still pass.

The page extra is the most fragile value here. The comment in the first test says page 3 "is reached by counting loads". Page 1 gave ten rows, page 2 the eleventh, and page 3 came back empty. So the page number is state the fragment carries and bumps on each load.

Two things reset that counter, and neither is checked. A pull-to-refresh must start over: the comment above autoRefresh says "pull-to-refresh starts over at the first page". Yet the test only waits for the list to shrink from 11 back to 10. It never asks what a row reports afterwards. A refresh that trims the list but leaves the counter at 3 would pass unnoticed, and then the player would ask for the wrong page. The same goes for a freshly loaded page, and for one rebuilt by recreation. Neither is ever asked for its page.

The clean way to cover all of these is to stop copying the row-tap checks and gather them into one private helper next to clickBanner and clickText. It takes the FMListFragment and a child index. It finds the list_view, taps the child and waits for the started intent. It asserts the component, the item id and the type "Home", then returns the intent. Callers then assert what differs from place to place, such as typeId and page.

I keep the existing way of finding the item: the adapter position of the tapped child, not its index. That carries the comment about not assuming child 0 is item 0 into the helper, where it now applies to every caller.

I thought about a helper that also takes the expected page and typeId as arguments. The recommend page's typeId is not pinned anywhere in the current tests, though, and I don't want to invent a value for it. Returning the intent lets each test assert only what it actually knows. The stories page asserts typeId "1", while the recommend and rotated pages assert just the page.

With the helper in place, I sharpen the tests in four spots.

First, in the first test, once the recommend list holds ten rows and shows 小兔子乖乖, a tap on its first row must hand over page 1. Only one load has happened there.

Second, the stories block reuses the helper and keeps typeId "1" and page 3 as they are. It is the same check, now shared, with nothing loosened.

Third, after the refresh wait, I tap again. The intent must still carry typeId "1", and the page must be 1 now, not 3. This is the case that pins the reset. With the current lines nothing is asserted after the refresh. With the new lines a counter left at 3 gives page 3 against an expected 1, and the test fails.

Fourth, the rotation test calls the helper on the restored recommend page. It already checked type "Home". It now also checks the component and the tapped item's id, and that the page is 1, since only the first page has loaded after recreate.

For concrete values, take the stories page. With the current lines the single tap yields page 3 and typeId "1", which is asserted. The refresh then only changes the list size, from 11 to 10. With the new lines that first tap still yields page 3, and a second tap after the refresh must yield page 1 with typeId "1". On the recommend page, a tap right after the first ten rows load must yield page 1. getIntExtra is read with a default of 0, so a missing page extra also fails rather than passing silently.

There are a few edge cases. Tapping rows earlier in the first test starts an extra intent, but waitStarted consumes each one in turn. The test already keeps working on the home fragment after its existing tap, so later tab clicks and refreshes are unaffected.

The helper reads the adapter position after the tap and the wait, as the current code does. The list is not changed by the tap, so the item looked up is the one tapped.

Removing the local RecyclerView variables from the two tests leaves the RecyclerView import in use through clickBanner, clickText and the helper, so no import changes. The header comment lists what the class covers. I extend its mention of the intent a row starts to name the page reported after loading more, refreshing and recreation, so that it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's home tab against the stub server. It covers the category strip, paging and
- * pull-to-refresh in each category's FMListFragment, and the intent a row or banner starts. It
+ * pull-to-refresh in each category's FMListFragment, and the intent a row or banner starts, with
+ * the page a row reports after loading more, refreshing and recreation. It
  * also covers the offline panel and its retry, answers that arrive after the activity is gone, and
  * a page rebuilt after recreation. Each test begins with freshStart, and main holds the activity
  * that home() and the text checks read.
@@ -65,6 +66,8 @@
         // The first page of a category fills to ten rows.
         waitUntil(() -> recommend.getList().size() == 10);
         assertTrue(texts(main).contains("小兔子乖乖"));
+        // Only the first page has loaded, so a row on it hands the player page 1.
+        assertEquals(1, playRow(recommend, 0).getIntExtra("page", 0));
 
         clickText(home.getView().findViewById(R.id.rcv_home_tab), "儿童故事");
         FMListFragment stories = page(home, 2);
@@ -80,14 +83,7 @@
         assertEquals(11, stories.getList().size());
 
         // a row hands the player its list: the category, the page reached and the item
-        RecyclerView list = stories.getView().findViewById(R.id.list_view);
-        TestSupport.tap(list.getChildAt(0));
-        Intent play = waitStarted();
-        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
-        // addVideoId must be the id of the tapped row's item, found through its adapter position
-        // rather than assuming child 0 is item 0.
-        assertEquals(stories.getList().get(list.getChildAdapterPosition(list.getChildAt(0))).getId(), play.getStringExtra("addVideoId"));
-        assertEquals("Home", play.getStringExtra("type"));
+        Intent play = playRow(stories, 0);
         assertEquals("1", play.getStringExtra("typeId"));
         // Page 3 is reached by counting loads: page 1 gave ten, page 2 the eleventh, page 3 came
         // back empty.
@@ -97,6 +93,11 @@
         assertTrue(swipe.autoRefresh());
         // Refresh reloads page 1 only, so the list goes from 11 back to 10.
         waitUntil(() -> stories.getList().size() == 10 && swipe.getState() == RefreshState.None);
+        // The refresh starts the count over, so a row now hands the player page 1 rather than
+        // page 3, still in category 1.
+        Intent again = playRow(stories, 0);
+        assertEquals("1", again.getStringExtra("typeId"));
+        assertEquals(1, again.getIntExtra("page", 0));
     }
 
     @Test
@@ -197,11 +198,26 @@
         main = rotated.get();
         FMListFragment recommend = page(home(), 0);
         waitUntil(() -> recommend.getList().size() == 10);
-        RecyclerView list = recommend.getView().findViewById(R.id.list_view);
-        TestSupport.tap(list.getChildAt(0));
         // The restored page must still know its list type, so its row starts the player with type
-        // Home.
-        assertEquals("Home", waitStarted().getStringExtra("type"));
+        // Home and the tapped item; only its first page has loaded, so the page is 1.
+        assertEquals(1, playRow(recommend, 0).getIntExtra("page", 0));
+    }
+
+    /**
+     * Taps the given child row of a page's list and checks the player intent it starts: the
+     * player, the tapped item and type Home. The intent is returned for the page and typeId.
+     */
+    private static Intent playRow(FMListFragment page, int child) {
+        RecyclerView list = page.getView().findViewById(R.id.list_view);
+        View row = list.getChildAt(child);
+        TestSupport.tap(row);
+        Intent play = waitStarted();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        // addVideoId must be the id of the tapped row's item, found through its adapter position
+        // rather than assuming child 0 is item 0.
+        assertEquals(page.getList().get(list.getChildAdapterPosition(row)).getId(), play.getStringExtra("addVideoId"));
+        assertEquals("Home", play.getStringExtra("type"));
+        return play;
     }
 
     private static void clickBanner(Banner banner, String name) {
